When two chart items share a prefix and an equal number, the code that orders them by their remaining text is far longer than it needs to be, guarding against cases that cannot happen. Make it easy to read, keeping the sort order exactly as it is.

Once `i1 == i2` holds, all that is left to do is compare what follows the number in each string. The present code spends a whole block on that. It copies the match ends into `end1` and `end2`, starts `s1` and `s2` as empty strings, fills each only if its end lies before the end of the string, and wraps everything in a catch for `IndexOutOfBoundsException` that returns 0. A reader has to work out which of these guards matter, and the catch suggests that two items could be called equal because of an indexing failure.

None of the guards is needed. A successful match on a string ends at or before that string's length, and `substring` called with an index equal to the length returns an empty string, not an exception. That is the same value the empty defaults supply, so the length checks merely restate what `substring` already does, and the catch can never run. I can therefore compare the two tails directly in one statement. A helper for extracting the tail would also remove the repetition, but it would only wrap a single library call.

The initial 0 on `i2` is the same sort of noise. `i1`, in the same declaration, has none and is still read at `i1 == i2`, so `i2` can go without as well. A misleading default disappears, and the compiler would then object if some later path left the value unset.

Taking "Run 5" against "Run 05b", the present lines leave `s1` empty and set `s2` to "b", giving a negative result; the direct comparison uses the same two tails and gives the same result. For "x5a" and "x05a" both tails are "a", and the result is 0 either way. A test should pin down those two pairs, plus one where both strings end with the number, such as "Run 5" and "Run 05", which gives 0 from two empty tails.

@@ -181,7 +181,7 @@
                 if (pos1 == pos2 && str1.substring(0, pos1).equals(str2.substring(0, pos2))) {
                     
                     // Numeric values have been found in the same position in both strings
-                    int i1, i2 = 0;
+                    int i1, i2;
                     
                     try {
                         // A run of digits too large for an int makes the whole comparison fall
@@ -196,24 +196,7 @@
                     // When the numbers are equal only the text after them is compared, so "x5a"
                     // and "x05a" compare as equal.
                     if (i1 == i2) {
-                        try {
-                            int end1 = m1.end();
-                            int end2 = m2.end();
-                            String s1 = "";
-                            String s2 = "";
-                            
-                            if (end1 < str1.length()) {
-                                s1 = str1.substring(m1.end());
-                            }
-                            
-                            if (end2 < str2.length()) {
-                                s2 = str2.substring(m2.end());
-                            }
-                            return s1.compareTo(s2);
-                        }
-                        catch (IndexOutOfBoundsException ex) {
-                            return 0;
-                        }
+                        return str1.substring(m1.end()).compareTo(str2.substring(m2.end()));
                     }
                     else {
                         return new Integer(i1).compareTo(i2);
